Loading a properties file from a URL should behave the same on every machine and never throw because of the file's content. Today non-ASCII characters depend on the platform's default charset, and a malformed unicode escape makes the URL constructor fail with an exception. Read URLs as ISO-8859-1, as file paths already are, and trace a malformed file instead of throwing. Unreachable resources should stay silent.

The URL constructor wraps the connection's stream in an InputStreamReader with no charset, so the bytes are decoded with whatever default the JVM has. The comment there already says that the file-path constructor loads from an InputStream and therefore gets ISO-8859-1. The same file can thus yield different values depending on how it is reached and where the program runs. Separately, the only catch is for IOException, while Properties.load signals a malformed unicode escape with IllegalArgumentException. That one is unchecked, passes the empty catch and comes out of the constructor.

Take a file holding the single byte E9 as the value of name. On a JVM whose default is UTF-8, the present reader turns that byte into the replacement character U+FFFD; loading the raw stream gives é. Now take a file with a=1 on the first line and, on the second, b= followed by a backslash and u12G4. Today the constructor throws IllegalArgumentException and the caller gets no object at all. Afterwards construction completes, the failure is traced, and the properties object holds a=1 without b, because it is assigned before load starts and load stores entries as it goes.

The simplest cure for the charset is to hand the InputStream directly to Properties.load, which is specified to read ISO-8859-1. I could keep the reader and name a charset, but that repeats a rule the library already applies and leaves two ways of decoding the same format. Choosing UTF-8 for URLs would be stable across machines but would still disagree with the file-path route. The import of InputStreamReader gives way to InputStream, and the try-with-resources stays, so the stream is closed on failure too.

For the exception I prefer a separate IllegalArgumentException catch to widening the existing one to Exception. A missing or unreachable resource is deliberately dropped without a trace, and that silence should remain. A file that is present but malformed is a different matter: swallowing it quietly would leave the caller with a partial set and no hint why, so it gets a level 1 trace carrying the exception. I keep the entries read before the error rather than resetting to null, since an IOException in the middle of load already leaves such a partial set.

One consequence deserves attention: a file served by URL with raw UTF-8 characters, which happens to load correctly today where the default is UTF-8, will come out as ISO-8859-1, so é becomes two characters. Such files need unicode escapes, as the format expects. Plain ASCII files are unaffected on ordinary ASCII-compatible defaults. A test should load a temporary file through its URL with a raw E9 byte and expect é, ideally under a UTF-8 default; load the malformed example and expect no exception and a equal to 1; and point at a missing file and expect null properties.

@@ -11,7 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -30,14 +30,23 @@
         {
             // Any IOException, including a missing resource, is dropped silently, with no trace.
             URLConnection URLconnection = propertiesFile_.openConnection();
-            // The reader uses the platform default charset, whereas loading from an InputStream in
-            // the file-path constructor reads ISO-8859-1.
-            try (InputStreamReader inReader = new InputStreamReader(URLconnection.getInputStream()))
+            // Loading from the raw InputStream reads ISO-8859-1 whatever the platform default
+            // charset is, the same as the file-path constructor. Other characters have to be
+            // written as unicode escapes in the file.
+            try (InputStream urlStream = URLconnection.getInputStream())
             {
                 properties = new Properties();
-                properties.load(inReader);
+                properties.load(urlStream);
             }
-        } catch (IOException e)  {}
+        } catch (IOException e)
+        {
+            // The resource is missing or unreadable; callers see null or the entries read so far.
+        } catch (IllegalArgumentException e)
+        {
+            // load reports a malformed unicode escape this way. The resource exists but its content
+            // is broken, so this is traced; the entries read before the bad one are kept.
+            CTraceUtils.trace((short) 1, true, "[properties    ]  ", "Getting properties file failed !!!" + e);
+        }
     }
 
     public CPluginConfProperties(String fileName_)
